In the grid of car inspection entries, an entry whose picture id has no matching drawable in the app shows its name with no proper icon beside it. The picture ids come with the data, so the app can meet one it has no picture for. Such an entry should show a neutral stand-in icon, so that the cell does not look broken. Entries with a matching picture must look as they do now.

The binding code in getView builds a drawable name from the entry's picture id, asks getIdentifier for the matching resource, and hands the answer straight to setImageResource. The comment there already states the catch: getIdentifier returns 0 when the package has no drawable of that name. Nothing acts on that 0, so it reaches the ImageView as if it were a real resource. Zero is not a picture, so the cell ends up with the inspection name and no icon of its own.

The ids arrive inside the CarTestInfo entries, and NotNeedHandleFragment passes the adapter a result through setInfoList, so the set of ids is probably decided outside the app. A new inspection type could then appear before a build carries its picture. The adapter is the right place to deal with this, because it alone turns an id into a drawable name and is the first to learn that the lookup failed.

I want a visible fallback rather than a hidden icon view. Hiding it would need the visibility restored on every bind, since cells are reused, and would still leave the entry looking different from its neighbours. For the picture itself I take the platform's ic_menu_info_details, which is public in android.R and needs no new asset. Guessing at one of the app's own ins pictures would be worse, because it would show the icon of a different inspection. The lookup and the fallback belong together, so I move them into a small private method, findIconId, which always answers with a usable resource id, and getView simply sets what it gets.

Take an entry with picture id 3 and assume ins3 exists. Today the name is "ins3", the lookup gives a non-zero id and that drawable is set; afterwards the same name gives the same id and the same drawable. Now take picture id 99 and assume there is no ins99. Today the lookup gives 0 and setImageResource receives 0. Afterwards the 0 is recognised and the info icon is set instead. An entry with a missing or odd picture id follows the same path, as its name matches no drawable either. Reused cells are safe, because every bind still sets an icon, so a stand-in from one entry cannot linger on the next. The title is set exactly as before.

A test should bind one entry with a known picture and one with an unknown id, and check that the first gets its own drawable and the second gets the stand-in. It should also bind the known entry into a cell that last held the unknown one, to pin down reuse. One thing remains to be checked by eye: the platform icon may differ in size from the ins pictures, and how well it sits in the cell depends on how the layout scales the image view.

@@ -16,6 +16,9 @@
 import com.quameren.emaintain.data.model.EntityList;
 
 public class NotNeedCarTestAdapter extends BaseAdapter {
+
+    // Shown for entries whose picture id has no matching drawable in this package.
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_info_details;
 
     private Activity activity;
     private EntityList<CarTestInfo> infoList;
@@ -65,15 +68,24 @@
 
         CarTestInfo carTestInfo = infoList.getItems().get(position);
 
-        // Builds the drawable name from the entry's picture id; for example, picId 3 gives "ins3".
-        String resId = "ins" + carTestInfo.getPicId();
-        // getIdentifier returns 0 when no drawable has that name in this package, and this lookup
-        // by name runs on every bind.
-        int id = activity.getResources().getIdentifier(resId, "drawable", activity.getPackageName());
-        holder.iconView.setImageResource(id);
+        // Set on every bind, so a reused cell never keeps the icon of its previous entry.
+        holder.iconView.setImageResource(findIconId(carTestInfo));
         holder.titleView.setText(carTestInfo.getInspectionName());
 
         return convertView;
+    }
+
+    /**
+     * Finds the icon for an entry by drawable name. Always returns a usable resource id: the
+     * entry's own drawable if there is one, otherwise FALLBACK_ICON.
+     */
+    private int findIconId(CarTestInfo carTestInfo) {
+        // Builds the drawable name from the entry's picture id; for example, picId 3 gives "ins3".
+        String resId = "ins" + carTestInfo.getPicId();
+        // This lookup by name runs on every bind.
+        int id = activity.getResources().getIdentifier(resId, "drawable", activity.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name in this package.
+        return id == 0 ? FALLBACK_ICON : id;
     }
 
     private static class CarTestViewHolder {
